Failures while inflating or binding the theme apply widget item are hard to act on and can leave damage behind. When the attaching inflate path is used, the view is added to the parent before it is bound, so a layout that fails to bind still ends up inside the parent. A root of the wrong type fails with a bare cast message that never names the layout. An id the resources cannot name hides the real failure behind a lookup error. Binding failures should name the layout or view involved and leave the parent untouched.

Today the three-argument inflate inflates item_theme_apply_widget_4 with attachToRoot set to false. If attachToParent is true it adds the root to the parent, and only after that does it call bind. If bind then throws, the caller gets the exception, but the inflated view is already a child of the parent. Any container that survives the exception keeps a broken item with no binding behind it. The RecyclerView adapter passes false, so it does not hit this. The overload is public, though, and the attaching path should not depend on bind never failing.

The cure is to bind first and attach second. bind only looks up a child and checks the root type, and it does not need the view to have a parent. So I can call it on the freshly inflated root, keep the binding in a local, and only then add the root to the parent. The return value does not change. For a correct layout the order of addView and the lookup makes no difference to the result.

The second weakness is the wrong-root case. bind casts rootView to ConstraintLayout, and the comment admits this throws ClassCastException. The runtime message for that cast is only the two class names, something like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". It never says which layout or binding was involved. With several item bindings in the project, that is a real gap in diagnosis. I will keep the exception type, so anything catching ClassCastException behaves as before, and replace the message. The new text names the layout resource and the actual root class. I could switch to IllegalStateException, but that would change what callers see for no gain.

The check stays after the ivPic lookup. A root that is both the wrong type and missing ivPic still throws the NullPointerException first, as it does now. Only the cast failure gets a better message. The check uses instanceof and throws before the cast, and the cast itself stays for the normal path.

The third weakness is the missing-id message itself. It calls getResources().getResourceName(id). That call throws Resources.NotFoundException when the resources hold no name for the id. In that case the "Missing required view" NullPointerException is never raised, and the real cause is lost. A small private helper can resolve a resource id to its name and fall back to "0x" plus the id in hex when the lookup throws. The same helper gives the layout name for the new cast message, so both failure paths describe resources the same way. This needs an import of android.content.res.Resources for the nested NotFoundException.

For a concrete case, bind a FrameLayout root that does contain ivPic. Today this throws ClassCastException with the bare cast message above. With the change it throws ClassCastException with "Root view of package:layout/item_theme_apply_widget_4 must be a ConstraintLayout but was android.widget.FrameLayout", where the prefix is whatever getResourceName returns for the layout. For a ConstraintLayout root without ivPic, the message stays "Missing required view with ID: " followed by the package:id/ivPic name. It is unchanged whenever the name resolves, and becomes the hex form only where the old code would have thrown NotFoundException instead.

One edge case stays as it is. If attachToParent is true and parent is null, the call still ends in a NullPointerException from parent.addView. It now comes after bind instead of before, but the outcome for the caller is the same, and the comment keeps saying the parent must be non-null. The single-argument inflate passes null and false, so it is not affected.

The header comment and the two inline comments have to change with the code. The header currently says the inflate overloads pass the root to bind. It will describe binding before attaching and both failure messages. The comment about the message ending in package:id/ivPic form needs the hex fallback. The comment about the ClassCastException is replaced by the explicit check.

A test for this should inflate into a parent with attachToParent true and assert the parent has one child and the binding root is that child. It should also bind a root of the wrong type that contains a view with the ivPic id, and assert a ClassCastException whose message mentions item_theme_apply_widget_4 and the actual class name. A root with no ivPic should still give the NullPointerException with the same prefix as before. The existing BindingsTest probably already passes the inflate reference around. Those checks fit beside it.

@@ -1,11 +1,14 @@
 /*
  * Binds the item_theme_apply_widget_4 layout, exposing its ConstraintLayout root and one
- * ImageView, ivPic. The inflate overloads inflate the layout and pass the root to bind. bind
- * returns a binding only if ivPic is found and otherwise throws a NullPointerException naming the
- * id.
+ * ImageView, ivPic. The inflate overloads inflate the layout, bind the root and only then attach
+ * it to the parent, so a failed bind leaves the parent untouched. bind throws a
+ * NullPointerException naming the id if ivPic is missing, and a ClassCastException naming the
+ * layout and the actual class if the root is not a ConstraintLayout. Ids the resources hold no
+ * name for are reported in hex.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +50,15 @@
     @NonNull
     public static ThemeApplyWidgetItemBinding inflate(@NonNull LayoutInflater layoutInflater,
                                                       @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is false so the item root itself is returned. Attaching happens below and
-        // needs a non-null parent.
+        // attachToRoot is false so the item root itself is returned. The root is bound before it
+        // is attached, so a layout that fails to bind never ends up inside the parent. Attaching
+        // still needs a non-null parent.
         View root = layoutInflater.inflate(R.layout.item_theme_apply_widget_4, parent, false);
+        ThemeApplyWidgetItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -67,11 +72,29 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the root is not a ConstraintLayout.
+            // A plain cast would only name the two classes, so the layout is named here.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of "
+                        .concat(describeResource(rootView, R.layout.item_theme_apply_widget_4))
+                        .concat(" must be a ConstraintLayout but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ThemeApplyWidgetItemBinding((ConstraintLayout) rootView, ivPic);
         }
-        // The message ends with the resource name in package:id/ivPic form.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The message ends with the resource name in package:id/ivPic form, or with the id in hex
+        // if the resources hold no name for it.
+        String missingId = describeResource(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeResource(@NonNull View view, int resId) {
+        // getResourceName throws for ids the resources cannot name, which would hide the
+        // original failure behind a Resources.NotFoundException.
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(resId));
+        }
+    }
 }
